The video list for the player depends on two requests in a row: the token request and then the main-URL request. Today a single network failure or server error at either step silently ends the chain. The token failure only records an analytics event, and a failed or 5xx main-URL response does nothing at all. The player then never gets its list until the user reopens the screen. Transient failures, meaning network errors and 5xx responses, should be retried a limited number of times with a growing delay. Client errors such as 401 or 404 should still end the chain as they do now.

The callback chains two Retrofit calls. `onResponse` for the token call checks for HTTP 200 and builds `"Bearer " + response.body().tokan`. It then enqueues `APIClient.getClient().Main_Url()` with an anonymous callback, and that callback hands `aPIlinks.get(0).videoStatusAPI` and the bearer string to `activity.loadVideoList`. Every other outcome is terminal. A non-200 token response only logs `response.message()`. The token `onFailure`, as its own comment says, only logs an analytics event and retries nothing. In the main-URL callback, a non-200 response ends the chain without even a log line, and `onFailure` only records its event. A dropped connection or a momentary 503 therefore leaves the player with no video list and no second chance.

The fix is to retry the failing step, not to restart the whole chain. If the token succeeded and only the main-URL request failed, asking for a new token would waste a round trip. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request, so each step can repeat itself. A retried main-URL request needs the bearer string it would have had. The anonymous class gets that by capturing the local `bearer_tokan`, but an anonymous class cannot create another instance of itself with a changed attempt count. So I am turning it into a named inner class, `MainUrlCallback`, that carries both the bearer string and its attempt number. As a non-static inner class it still reaches the activity through `VidPlayTokenCallback.this.activity`, exactly as the current code does. Its success path stays as it is: the same log line, the same `get(0)` entry, the same `loadVideoList` call.

The token callback needs an attempt number as well. The public constructor `VidPlayTokenCallback(VidPlay_Act, boolean)` is what the activity uses today, with `new VidPlayTokenCallback(VidPlay_Act.this, false)`. It must keep its signature and behaviour, so it delegates to a private three-argument constructor starting at attempt 1. A retried token call is enqueued with a new instance that carries the same `activity`, the same `enabled` value and `attempt + 1`. That way nothing the caller chose is lost across retries.

Which failures count as transient? `onFailure` fires for I/O problems and similar, which are the classic case for a retry. Among HTTP responses, only server errors (code 500 and above) are worth repeating. A 401 or 404 will not change if the same request is sent again, and retrying it would only add load. So the non-200 token path keeps its `Log.e` of the message and then retries only when the code is at least 500. The main-URL callback retries only on a 5xx response or on failure. A 200 with a null body remains terminal, because there is nothing a repeat of the same request is likely to fix. I am updating the comment describing that branch to match.

I cap the attempts at three in total, including the first, through a `MAX_ATTEMPTS` constant, and apply it separately to each step. Retrying immediately after a network error usually fails again, so each retry is posted with `Handler(Looper.getMainLooper()).postDelayed`. The delay is `RETRY_DELAY_MS * attempt`, which grows linearly: 1000 ms before the second attempt and 2000 ms before the third. Retrofit on Android delivers callbacks on the main thread, so posting to the main looper keeps the retry on the same thread the callbacks already use. That needs imports of `android.os.Handler` and `android.os.Looper`. Both sit beside the `Bundle` import in the same platform package. The retries use anonymous `Runnable`s, matching the anonymous-class style the file already uses.

Here is one example. The token call fails on the first attempt with no connection, and the network comes back a moment later. Today `VidPly_Act_onFailure` is logged and nothing else happens. With the new code, `VidPly_Act_onFailure` is logged, and after 1000 ms the cloned token call goes out as attempt 2. If it returns 200, the main-URL request starts with the new bearer string and the list loads. If the network stays down, attempt 3 follows 2000 ms after attempt 2, and after its failure the chain stops. That means three `VidPly_Act_onFailure` events in total.

A second example is a token response of 200 followed by a main-URL response of 502. Today the inner `onResponse` logs `VidPly_Act_mau_onResponse` and stops without any output. With the new code it logs the same event and schedules a clone of the main-URL call as attempt 2. If that returns 200 with a body, `loadVideoList` receives the first entry's `videoStatusAPI` together with the original bearer string. If the main-URL response were 404 instead, it would end the chain just as it does today.

Every analytics event keeps its name and is still logged on every callback. Retries therefore produce one event per attempt, which seems right because each attempt really is a separate response or failure. The comment above the token `onFailure` claims that nothing is retried, so it has to change. The comment saying the `return` keeps the error log for non-200 token responses stays true, because the retry sits after that log.

One point probably still needs checking in the activity. A delayed retry can complete after the user has left the screen, and it would then call `loadVideoList` on an activity that is finishing. That is no worse than a slow first response today, so I am leaving lifecycle handling to the activity rather than adding it here.

Tests with a mocked `Call` should cover several cases. A failure on attempt 1 should cause a `clone().enqueue` with a callback at attempt 2. A failure on attempt 3 should cause no further enqueue. A 500 token response should retry, while a 401 should not. A 503 main-URL response should retry with the same bearer string. A 200 main-URL response with a null body should neither retry nor call `loadVideoList`. The public two-argument constructor should start at attempt 1.

@@ -7,6 +7,8 @@
 package app.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.util.AdRequestFactory;
@@ -22,12 +24,40 @@
 
 public class VidPlayTokenCallback implements Callback<VideoStatus_Tokan> {
 
+    /** Total attempts, including the first, made for each of the two requests. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base delay before a retry; it grows linearly with the attempt number. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final VidPlay_Act activity;
     private final boolean enabled;
+    private final int attempt;
 
     public VidPlayTokenCallback(VidPlay_Act activity, boolean enabled) {
+        this(activity, enabled, 1);
+    }
+
+    private VidPlayTokenCallback(VidPlay_Act activity, boolean enabled, int attempt) {
         this.activity = activity;
         this.enabled = enabled;
+        this.attempt = attempt;
+    }
+
+    private static void retryLater(int attempt, Runnable retry) {
+        new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_DELAY_MS * attempt);
+    }
+
+    private void retryToken(final Call<VideoStatus_Tokan> call) {
+        if (this.attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        final int next = this.attempt + 1;
+        retryLater(this.attempt, new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(new VidPlayTokenCallback(VidPlayTokenCallback.this.activity, VidPlayTokenCallback.this.enabled, next));
+            }
+        });
     }
 
     @Override
@@ -46,44 +76,22 @@
             String bearer_tokan = "Bearer " + response.body().tokan;
             Log.e("llll.....", ".........Load_data....Tokenstr :: [redacted]");
             // The second request is nested inside the first so it starts only after a token
-            // exists; the anonymous callback captures bearer_tokan.
-            APIClient.getClient().Main_Url().enqueue(new Callback<VideoStatus_MainUrl>() {
-                @Override
-                public void onResponse(Call<VideoStatus_MainUrl> call, Response<VideoStatus_MainUrl> response) {
-                    Log.d("VD--Downloader---", "VidPly_Act_mau_onResponse");
-                    VidPlayTokenCallback.this.activity.analytics = FirebaseAnalytics.getInstance(VidPlayTokenCallback.this.activity);
-                    Bundle value = new Bundle();
-                    VidPlayTokenCallback.this.activity.analytics.logEvent("VidPly_Act_mau_onResponse", value);
-                    // A non-200 main-URL response, or a null body, ends the chain without loading
-                    // videos and without any log.
-                    if (response.code() == 200) {
-                        VideoStatus_MainUrl videoStatus_mainUrl = response.body();
-                        if (videoStatus_mainUrl != null) {
-                            // Only the first entry of aPIlinks is used, both in this log line and
-                            // as the endpoint passed to loadVideoList.
-                            Log.e("llll.....", AdRequestFactory.startBuilder(".........Load_data....videoStatusAPI :: ").append(videoStatus_mainUrl.aPIlinks.get(0).videoStatusAPI).toString());
-                            VidPlayTokenCallback.this.activity.loadVideoList(videoStatus_mainUrl.aPIlinks.get(0).videoStatusAPI, bearer_tokan);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<VideoStatus_MainUrl> call, Throwable t) {
-                    Log.d("VD--Downloader---", "VidPly_Act_mau_onFailure");
-                    VidPlayTokenCallback.this.activity.analytics = FirebaseAnalytics.getInstance(VidPlayTokenCallback.this.activity);
-                    Bundle value = new Bundle();
-                    VidPlayTokenCallback.this.activity.analytics.logEvent("VidPly_Act_mau_onFailure", value);
-                }
-            });
+            // exists; its callback carries bearer_tokan across any retries.
+            APIClient.getClient().Main_Url().enqueue(new MainUrlCallback(bearer_tokan, 1));
             // The return keeps the error log below for non-200 token responses only.
             return;
         }
         Log.e("llll.....", "..frg..token...response :: " + response.message());
+        // Server errors are treated as transient and the token request is repeated; other codes
+        // end the chain here.
+        if (response.code() >= 500) {
+            retryToken(call);
+        }
     }
 
     /**
-     * A failed token call only logs an analytics event; nothing is retried and no video list is
-     * loaded.
+     * A failed token call logs an analytics event and, while attempts remain, repeats the request
+     * after a short delay; no video list is loaded from a failed call.
      */
     @Override
     public void onFailure(Call<VideoStatus_Tokan> call, Throwable t) {
@@ -91,5 +99,64 @@
         this.activity.analytics = FirebaseAnalytics.getInstance(this.activity);
         Bundle value = new Bundle();
         this.activity.analytics.logEvent("VidPly_Act_onFailure", value);
+        retryToken(call);
+    }
+
+    /**
+     * Handles the main-URL response for one attempt. The bearer string from the token step is
+     * carried along so a retried request still ends in loadVideoList with the same value.
+     */
+    private class MainUrlCallback implements Callback<VideoStatus_MainUrl> {
+
+        private final String bearer_tokan;
+        private final int attempt;
+
+        MainUrlCallback(String bearer_tokan, int attempt) {
+            this.bearer_tokan = bearer_tokan;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(Call<VideoStatus_MainUrl> call, Response<VideoStatus_MainUrl> response) {
+            Log.d("VD--Downloader---", "VidPly_Act_mau_onResponse");
+            VidPlayTokenCallback.this.activity.analytics = FirebaseAnalytics.getInstance(VidPlayTokenCallback.this.activity);
+            Bundle value = new Bundle();
+            VidPlayTokenCallback.this.activity.analytics.logEvent("VidPly_Act_mau_onResponse", value);
+            // A server error is retried; any other non-200 response, or a null body, ends the
+            // chain without loading videos and without any log.
+            if (response.code() == 200) {
+                VideoStatus_MainUrl videoStatus_mainUrl = response.body();
+                if (videoStatus_mainUrl != null) {
+                    // Only the first entry of aPIlinks is used, both in this log line and as the
+                    // endpoint passed to loadVideoList.
+                    Log.e("llll.....", AdRequestFactory.startBuilder(".........Load_data....videoStatusAPI :: ").append(videoStatus_mainUrl.aPIlinks.get(0).videoStatusAPI).toString());
+                    VidPlayTokenCallback.this.activity.loadVideoList(videoStatus_mainUrl.aPIlinks.get(0).videoStatusAPI, this.bearer_tokan);
+                }
+            } else if (response.code() >= 500) {
+                retryMainUrl(call);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<VideoStatus_MainUrl> call, Throwable t) {
+            Log.d("VD--Downloader---", "VidPly_Act_mau_onFailure");
+            VidPlayTokenCallback.this.activity.analytics = FirebaseAnalytics.getInstance(VidPlayTokenCallback.this.activity);
+            Bundle value = new Bundle();
+            VidPlayTokenCallback.this.activity.analytics.logEvent("VidPly_Act_mau_onFailure", value);
+            retryMainUrl(call);
+        }
+
+        private void retryMainUrl(final Call<VideoStatus_MainUrl> call) {
+            if (this.attempt >= MAX_ATTEMPTS) {
+                return;
+            }
+            final int next = this.attempt + 1;
+            retryLater(this.attempt, new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(new MainUrlCallback(MainUrlCallback.this.bearer_tokan, next));
+                }
+            });
+        }
     }
 }
